The action bundle builds its values with two idioms that current Java deprecates. Every mnemonic is created with the `Integer` constructor, which is deprecated for removal. Every Ctrl shortcut uses the old `InputEvent.CTRL_MASK` constant, deprecated in favour of the extended modifier masks. Together they produce a steady stream of compiler warnings and leave the table one JDK upgrade away from breaking.

The bundle should build the same mnemonics and shortcuts with the current, non-deprecated forms. Every key must keep its spelling and every value must compare equal to what callers get today. The comments must describe the table accurately.

The class is a list-style resource bundle. Its single static table pairs string keys with values. The text values are plain strings, but two kinds of entry are built objects. Mnemonics are boxed key codes such as `new Integer(KeyEvent.VK_N)`. Accelerators are `KeyStroke` objects made with `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK)`. The table runs once, when the class is initialized, and callers read it through `getObject` and cast.

Both of those idioms are outdated. The boxing constructors on `Integer` have been deprecated since Java 9 and are marked for removal in later releases. On a recent JDK, every one of the nineteen mnemonic entries is therefore a removal warning, and eventually a compile error. `InputEvent.CTRL_MASK` belongs to the old modifier set, which was also deprecated in Java 9 in favour of the "down" masks such as `CTRL_DOWN_MASK`. Twelve accelerator entries use it: New, Open, Save, Close, Undo, Redo, Cut, Copy, Paste, Select All, Find and Replace. The remaining three accelerators, Clear, Find Next and Help, pass a modifier of 0 and are already fine.

The replacement for the constructor is `Integer.valueOf`. It yields an `Integer` equal to the one the constructor gave, with the same `intValue`. The only difference is identity. For values between -128 and 127 it hands out cached instances, and every key code in this table falls in that range. For example, SaveAs, SelectAll and About all use `VK_A`, which is 65, so their entries will now hold the very same `Integer` object. A caller that compared mnemonics with `==` would see a difference, but nothing sensible does that. `equals`, `intValue` and the casts callers already make all behave as before.

I also considered simply letting autoboxing do the work, writing `KeyEvent.VK_N` directly into the `Object[][]` initializer. That compiles and boxes through `Integer.valueOf` behind the scenes. However, it hides the fact that the value is deliberately an `Integer` rather than a string. The class header explicitly tells readers that mnemonics are boxed key codes that must be cast. An explicit `Integer.valueOf` keeps that visible at each entry and mirrors the explicit `KeyStroke.getKeyStroke` calls beside it, so I prefer it.

For the modifiers, `KeyStroke.getKeyStroke(int, int)` documents that it accepts either the old masks or the extended ones. The stroke it returns is normalized, so passing `CTRL_DOWN_MASK` describes the same Ctrl-held stroke as passing `CTRL_MASK`. Taking New as an example, both `getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK)` today and `getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK)` afterwards describe Ctrl+N, and both print as "ctrl pressed N". As far as the platform defines it, they should be equal strokes, so menus and input maps keyed on them keep matching. Close keeps Ctrl+F4 and Replace keeps Ctrl+H in exactly the same way.

I am not touching any key names, even though some look inconsistent. The keys use the spelling "memonicKey", Exit's mnemonic sits under "ActionExit" while its other keys use "ExitAction", and Copy and Preferences use an "Action" prefix. Other code probably looks these keys up by their exact text, and the comment in `getContents` stresses that lookups must match the spelling exactly. Renaming any of them would silently break a lookup, and that is not what this change is about.

The icon entries are left alone as well. `BuiltInResources.INSTANCE.getCachedImageIcon` and `EmptyIcon.ICON_16` are not deprecated idioms, and their evaluation order at class initialization does not change. The entries keep their positions in the table. The bundle copies them into a hash map, so order matters only for duplicate keys, and no duplicates are introduced.

The changed entries are spread through the whole table. Nearly every action block ends with an accelerator line and a mnemonic line, so the work touches almost every block from New down to About. I group neighbouring blocks together so that each stretch of the table is handled at once. The stretches are New to Save, SaveAs to Exit, Undo to Cut, Copy to Paste, Clear to Find Next, and Replace to About. Apart from the replaced calls, the text inside each stretch stays byte for byte the same, including the trailing spaces after some key strings and the indentation of the continuation lines.

One comment needs mending. Inside `getContents`, the note says the stored stroke for NewAction is `VK_N` with `CTRL_MASK`, which becomes false once the table uses `CTRL_DOWN_MASK`. I update it to name the new constant, while keeping the statement that this is Ctrl+N and the remark about the three unmodified shortcuts.

The class header comment says mnemonics are boxed `Integer` key codes and accelerators are `KeyStroke` objects. Both remain true, so it needs no change.

The `InputEvent` import is still required because `CTRL_DOWN_MASK` lives there, and `KeyEvent` and `KeyStroke` stay in use. No import is added or dropped.

Some edge cases are worth checking. The Clear, Find Next and Help accelerators pass a literal 0, which has the same meaning in the old and new mask sets. They stay as Delete, F3 and F1 with no modifier held. The mnemonics that share a key code across actions still hold that code: Close and Clear both use `VK_L`, Preferences and Paste both use `VK_P`. They now merely share a cached box. Nothing here can produce null, so the null hazard described in the `getContents` comment is no more likely than before.

A test should pin down several things. Reading "NewAction.memonicKey" should return an `Integer` equal to `Integer.valueOf(KeyEvent.VK_N)`, with `intValue` 78. "NewAction.acceleratorKey" should equal `KeyStroke.getKeyStroke("ctrl N")`. "ClearAction.acceleratorKey" should still equal the plain Delete stroke, and "HelpAction.acceleratorKey" the plain F1 stroke. It is also worth asserting that every key ending in "memonicKey" yields an `Integer`. And every Ctrl accelerator in the table should report `CTRL_DOWN_MASK` in `getModifiers`, which confirms that the normalized strokes still carry Ctrl.

After this, the bundle compiles without deprecation warnings from its own entries and serves the same keys and equal values. Callers casting to `Integer` and `KeyStroke` notice no difference.

@@ -37,9 +37,9 @@
 				},
 		{ "NewAction.actionCommandKey", "new" },
 		{ "NewAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK) },
 		{ "NewAction.memonicKey", 
-				new Integer(KeyEvent.VK_N) },
+				Integer.valueOf(KeyEvent.VK_N) },
 		
 		{ "OpenAction.name", "Open..." },
 		{ "OpenAction.shortDescription", "Open" },
@@ -49,9 +49,9 @@
 				},
 		{ "OpenAction.actionCommandKey", "open" },
 		{ "OpenAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK) },
 		{ "OpenAction.memonicKey", 
-				new Integer(KeyEvent.VK_O) },
+				Integer.valueOf(KeyEvent.VK_O) },
 		
 		{ "SaveAction.name", "Save" },
 		{ "SaveAction.shortDescription", "Save" },
@@ -61,9 +61,9 @@
 				},
 		{ "SaveAction.actionCommandKey", "save" },
 		{ "SaveAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) },
 		{ "SaveAction.memonicKey", 
-				new Integer(KeyEvent.VK_S) },
+				Integer.valueOf(KeyEvent.VK_S) },
 		
 		{ "SaveAsAction.name", "Save As..." },
 		{ "SaveAsAction.shortDescription", "Save As" },
@@ -71,7 +71,7 @@
 		{ "SaveAsAction.smallIcon", EmptyIcon.ICON_16 },
 		{ "SaveAsAction.actionCommandKey", "save as" },
 		{ "SaveAsAction.memonicKey", 
-				new Integer(KeyEvent.VK_A) },
+				Integer.valueOf(KeyEvent.VK_A) },
 		
 		{ "ActionPreferences.name", "Preferences..." },
 		{ "ActionPreferences.shortDescription", "Preferences" },
@@ -79,7 +79,7 @@
 		{ "ActionPreferences.smallIcon", EmptyIcon.ICON_16 },
 		{ "ActionPreferences.actionCommandKey", "preferences" },
 		{ "ActionPreferences.memonicKey", 
-				new Integer(KeyEvent.VK_P) },
+				Integer.valueOf(KeyEvent.VK_P) },
 		
 		{ "CloseAction.name", "Close" },
 		{ "CloseAction.shortDescription", "Close" },
@@ -87,9 +87,9 @@
 		{ "CloseAction.smallIcon", EmptyIcon.ICON_16 },
 		{ "CloseAction.actionCommandKey", "close" },
 		{ "CloseAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK) },
 		{ "CloseAction.memonicKey", 
-				new Integer(KeyEvent.VK_L) },
+				Integer.valueOf(KeyEvent.VK_L) },
 		
 		{ "ExitAction.name", "Exit" },
 		{ "ExitAction.shortDescription", "Exit" },
@@ -97,7 +97,7 @@
 		{ "ExitAction.smallIcon", EmptyIcon.ICON_16 },
 		{ "ExitAction.actionCommandKey", "exit" },
 		{ "ActionExit.memonicKey", 
-				new Integer(KeyEvent.VK_X) },
+				Integer.valueOf(KeyEvent.VK_X) },
 		
 		{ "UndoAction.name", "Undo" },
 		{ "UndoAction.shortDescription", "Undo" },
@@ -107,9 +107,9 @@
 				},
 		{ "UndoAction.actionCommandKey", "undo" },
 		{ "UndoAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) },
 		{ "UndoAction.memonicKey", 
-				new Integer(KeyEvent.VK_U) },
+				Integer.valueOf(KeyEvent.VK_U) },
 		
 		{ "RedoAction.name", "Redo" },
 		{ "RedoAction.shortDescription", "Redo" },
@@ -119,9 +119,9 @@
 				},
 		{ "RedoAction.actionCommandKey", "redo" },
 		{ "RedoAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK) },
 		{ "RedoAction.memonicKey", 
-				new Integer(KeyEvent.VK_R) },
+				Integer.valueOf(KeyEvent.VK_R) },
 		
 		{ "CutAction.name", "Cut" },
 		{ "CutAction.shortDescription", "Cut" },
@@ -131,9 +131,9 @@
 				},
 		{ "CutAction.actionCommandKey", "cut" },
 		{ "CutAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) },
 		{ "CutAction.memonicKey", 
-				new Integer(KeyEvent.VK_T) },
+				Integer.valueOf(KeyEvent.VK_T) },
 		
 		{ "ActionCopy.name", "Copy" },
 		{ "ActionCopy.shortDescription", "Copy" },
@@ -143,9 +143,9 @@
 				},
 		{ "ActionCopy.actionCommandKey", "copy" },
 		{ "ActionCopy.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK) },
 		{ "ActionCopy.memonicKey", 
-				new Integer(KeyEvent.VK_C) },
+				Integer.valueOf(KeyEvent.VK_C) },
 		
 		{ "PasteAction.name", "Paste" },
 		{ "PasteAction.shortDescription", "Paste" },
@@ -155,9 +155,9 @@
 				},
 		{ "PasteAction.actionCommandKey", "paste" },
 		{ "PasteAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK) },
 		{ "PasteAction.memonicKey", 
-				new Integer(KeyEvent.VK_P) },
+				Integer.valueOf(KeyEvent.VK_P) },
 		
 		{ "ClearAction.name", "Clear" },
 		{ "ClearAction.shortDescription", "Clear" },
@@ -169,7 +169,7 @@
 		{ "ClearAction.acceleratorKey", 
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
 		{ "ClearAction.memonicKey", 
-				new Integer(KeyEvent.VK_L) },
+				Integer.valueOf(KeyEvent.VK_L) },
 		
 		{ "SelectAllAction.name", "Select All" },
 		{ "SelectAllAction.shortDescription", "Select All" },
@@ -177,9 +177,9 @@
 		{ "SelectAllAction.smallIcon", EmptyIcon.ICON_16 },
 		{ "SelectAllAction.actionCommandKey", "selectall" },
 		{ "SelectAllAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK) },
 		{ "SelectAllAction.memonicKey", 
-				new Integer(KeyEvent.VK_A) },
+				Integer.valueOf(KeyEvent.VK_A) },
 		
 		{ "FindAction.name", "Find..." },
 		{ "FindAction.shortDescription", "Find" },
@@ -189,9 +189,9 @@
 				},
 		{ "FindAction.actionCommandKey", "find" },
 		{ "FindAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK) },
 		{ "FindAction.memonicKey", 
-				new Integer(KeyEvent.VK_F) },
+				Integer.valueOf(KeyEvent.VK_F) },
 		
 		{ "FindNextAction.name", "Find Next" },
 		{ "FindNextAction.shortDescription", "Find Next" },
@@ -203,7 +203,7 @@
 		{ "FindNextAction.acceleratorKey", 
 				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) },
 		{ "FindNextAction.memonicKey", 
-				new Integer(KeyEvent.VK_N) },
+				Integer.valueOf(KeyEvent.VK_N) },
 		
 		{ "ReplaceAction.name", "Replace..." },
 		{ "ReplaceAction.shortDescription", "Replace" },
@@ -213,9 +213,9 @@
 				},
 		{ "ReplaceAction.actionCommandKey", "replace" },
 		{ "ReplaceAction.acceleratorKey", 
-				KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK) },
+				KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK) },
 		{ "ReplaceAction.memonicKey", 
-				new Integer(KeyEvent.VK_R) },
+				Integer.valueOf(KeyEvent.VK_R) },
 		
 		{ "HelpAction.name", "Help..." },
 		{ "HelpAction.shortDescription", "Help" },
@@ -227,14 +227,14 @@
 		{ "HelpAction.acceleratorKey", 
 				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) },
 		{ "HelpAction.memonicKey", 
-				new Integer(KeyEvent.VK_H) },
+				Integer.valueOf(KeyEvent.VK_H) },
 		
 		{ "AboutAction.name", "About..." },
 		{ "AboutAction.shortDescription", "About" },
 		{ "AboutAction.smallIcon", EmptyIcon.ICON_16 },
 		{ "AboutAction.actionCommandKey", "about" },
 		{ "AboutAction.memonicKey", 
-				new Integer(KeyEvent.VK_A) }
+				Integer.valueOf(KeyEvent.VK_A) }
 		
 	};
 
@@ -245,8 +245,8 @@
 		// lookup. A null key or value at that point, such as an icon call that returned null,
 		// makes that first lookup throw NullPointerException, and a repeated key keeps only the
 		// later value. Lookups must match the key text exactly as spelled in the table, prefix and
-		// memonicKey included. For NewAction the stored KeyStroke is VK_N with CTRL_MASK, which is
-		// Ctrl+N. ClearAction, FindNextAction and HelpAction use modifier 0, so Delete, F3 and F1
+		// memonicKey included. For NewAction the stored KeyStroke is VK_N with CTRL_DOWN_MASK, which
+		// is Ctrl+N. ClearAction, FindNextAction and HelpAction use modifier 0, so Delete, F3 and F1
 		// fire with no modifier held.
 		return CONTENTS;
 	}
